When patterns switch without pattern sync, the new pattern picks up at the current step counter. That counter is only checked against the old pattern's length. Going from a 16-step pattern at step 10 to an 8-step pattern asks the new pattern for step 10, past its end. A stored pattern index that names no pattern, such as one that wrapped negative when saved, is also applied as it is, and playback then fails on the next step. Mid-cycle switches should keep their place inside the new pattern's length. A loaded selection that names no pattern should fall back to the first pattern. The step logic should also be easier to follow.

The step method does four things in one long body. It wraps the counter, applies a pending key, applies a pending pattern switch and then plays the step. Playing a tone step means working out the tone, clamping the velocity and starting the note. Each pending request has its own sync rule, and those rules are nested conditionals sitting in the same long body just ahead of the tone handling. That is why a gap in the switching rule is easy to miss.

The gap is this. At the top of performStep the counter is wrapped against the pattern that was playing before any switch: `_counter >= pattern.getLength()` sends it back to 0. Then, if a different pattern is selected and `_patternToPatternSync` is false, the switch happens on the same step. `_playingPatternIndex` is updated, the new pattern is started, and `getArpStepForPlaying(_counter)` is called with the counter unchanged. The comment calls this carrying on from the current position. That is fine when the new pattern is at least as long as the old one, but nothing checks it.

Take a concrete case. Pattern 0 has 16 steps and pattern 1 has 8, with pattern sync off. The counter stands at 10 when setPattern(1) is called. On the next performStep, 10 is below 16, so there is no wrap. The switch is applied and the 8-step pattern is asked for step 10. Whatever `getArpStepForPlaying` does with an index past the length, it probably either fails or hands back something that is not a step of the cycle. Only on the step after that does the counter meet the new pattern's length and wrap.

The outcome I want keeps the documented intent of carrying on from the current position, but measures that position inside the new pattern. The counter becomes 10 modulo 8, which is 2. Step 2 of pattern 1 plays, and the counter moves on to 3 as before. I considered resetting the counter to 0 on an unsynced switch. That would change behaviour for every switch, including those between patterns of equal length, where continuing in place works today. It would also make the unsynced mode act like the synced one. Wrapping only changes anything when the counter is at or beyond the new length, so every case that works now plays exactly the same steps.

For the synced case, a switch only happens at counter 0, and 0 modulo any positive length is 0. Routing both cases through the same code therefore costs nothing. A pattern length of 0 or less should not reach a modulo. The existing wrap already sends any counter to 0 for such a length, because `_counter >= 0` always holds, so the helper returns 0 there too and stays consistent with it.

I am leaving the wrap at the top of performStep as it is. After a load, `_playingPatternIndex` can change while the counter keeps its old value. The current `>= length` test sends that counter to 0. A modulo there would instead land somewhere in the middle, which is a behaviour change nobody asked for. The comment on that wrap, about wrapping against the pattern playing before any switch, stays accurate.

To make the rules readable, I am moving the two pending-request blocks into their own methods. `applyPendingKey` sets `_key` from `_pressedKey` unless key sync is on and the counter is not 0. That is the same truth table as the nested if/else it replaces: without sync the key always updates, and with sync it updates only at step 0. `applyPendingPattern` returns the pattern to play on this step. It returns the playing pattern unchanged if nothing is pending, or if sync is on and the counter is not 0. Otherwise it switches, starts the new pattern, wraps the counter into its length and returns it. Key handling still runs before pattern handling, in the same order as now. When both syncs are on and a cycle starts at step 0, the new key and the new pattern therefore still land on the same step.

The tone case of the switch moves into `playTone`, with `computeTone` and `computeVelocity` beside it. `computeTone` keeps the integral rule: an integral step ignores its relative tone, so key 60 with shifting 12 gives 72. A non-integral step with relative tone 7 and shifting 12 still gives 79. `computeVelocity` keeps the upper-only clamp, so 0.8 times 1.5 still plays as 1.0. The local `integral` flag in performStep goes away because the tone computation reads `isIntegral()` itself. The switch in performStep still stops a sounding note before a tone and on a nothing step. A tie step still has no case, so the comment about it leaving `_lastRelativeLength` unchanged stays true. `playTone` still sets `_isPlayingNote` even when the Hit is out of range, and that comment moves with the code. `playTone` also relies on the caller having stopped the previous note first, because stopLastNote rebuilds its Hit from `_lastTone`. I will say so in its doc comment.

The second problem is in load. save writes `(byte) _patternIndex`, and its own comment says values above 127 wrap to negative numbers. load assigns the byte straight to `_patternIndex` and then to `_playingPatternIndex`. Suppose pattern 200 was selected. The stored byte is -56, the load sets both indices to -56, and the next performStep reads `_patterns[-56]` and throws ArrayIndexOutOfBoundsException. The same thing happens for any stored value at or beyond the number of patterns, for example if the table is smaller than it was at save time. I want load to replace such an index with 0, the same default used for formats below 39. The fallback only applies when `set` is true, and the stream is read exactly as before. The stored format does not change and the read order still matches save.

A small `isValidPatternIndex` check next to `getPattern` expresses the bounds: at least 0 and below `_patterns.length`. I am not adding this check to setPattern. A bad index passed there fails today at the next step, and throwing earlier would change the exception callers see, which is outside what is asked.

Callers see no change in the public methods. Arp still calls performStep, stopLastNote, pressedKey, start, init, save and load the same way and gets the same results for every case that worked before. getCurrentPattern still returns the selected pattern, and getCounter still points at the next step. The comments need updating: the class header should state the wrapping on immediate switches and the load fallback, the save comment should mention what load does with a wrapped index, and the load comment should mention the fallback.

A test should use two patterns of different lengths with pattern sync off. It should advance the counter past the shorter pattern's length, select the shorter pattern and check that the step returned is the wrapped one and that getCounter is one past it. A second case should check that a switch to an equal-length or longer pattern keeps the counter untouched. A third should check that with pattern sync on, the switch still waits for step 0. For load, feeding a format-41 stream whose index byte is negative, or too large, should leave getCurrentPattern on pattern 0 and allow performStep to run. A load with `set` false should still leave the fields untouched while consuming the same bytes.

@@ -4,7 +4,8 @@
  * playing pattern persist between calls, and the sync flags decide whether a new key or a newly
  * selected pattern applies at once or only when the counter is back at step 0. pressedKey and
  * setPattern only record requests, and performStep applies them. save and load write and read the
- * selection and the sync flags.
+ * selection and the sync flags. An immediate switch keeps the position in the cycle, wrapped into
+ * the new pattern's length, and a loaded selection that names no pattern falls back to pattern 0.
  */
 package galderio.arp;
 
@@ -62,36 +63,11 @@
 			pattern.start();
 		}
 
-		// With key sync, a key pressed mid-pattern takes effect only when the next cycle starts at
-		// step 0. Without it, every step picks up the latest key.
-		if (_keyToPatternSync) {
-			if (_counter == 0) {
-				_key = _pressedKey;
-			}
-		} else {
-			_key = _pressedKey;
-		}
-
-		// With pattern sync, a switch waits for step 0. Otherwise it happens on this step without
-		// resetting _counter, so the new pattern carries on from the current position.
-		if (_patternIndex != _playingPatternIndex) {
-			if (_patternToPatternSync) {
-				if (_counter == 0) {
-					_playingPatternIndex = _patternIndex;
-					pattern = _patterns[_playingPatternIndex];
-					pattern.start();
-				}
-			} else {
-				_playingPatternIndex = _patternIndex;
-				pattern = _patterns[_playingPatternIndex];
-				pattern.start();
-			}
-		}
+		applyPendingKey();
+		pattern = applyPendingPattern(pattern);
 
 		ArpStepMetaData playStepMetaData = pattern.getArpStepForPlaying(_counter);
 		ArpStep playStep = playStepMetaData.getArpStep();
-
-		final boolean integral = playStepMetaData.isIntegral();
 		
 		// A tie step has no case, so the sounding note keeps playing and _lastRelativeLength is
 		// left unchanged.
@@ -106,30 +82,7 @@
 				stopLastNote(polyphonyManager);
 			}
 			
-			// When the step is integral, its own relative tone is ignored and only the shifting is
-			// added to the key. Otherwise, key 60 with a relative tone of 7 and a shifting of 12
-			// gives tone 79.
-			if (integral) {
-				_lastTone = _key + playStepMetaData.getShifting();
-			} else {
-				_lastTone = _key + playStep.getRelativeTone() + playStepMetaData.getShifting();
-			}
-
-			// Only the upper bound is clamped, so 0.8 * 1.5 = 1.2 is played as 1.0.
-			float velocity = _arp.getVelocity() * playStep.getRelativeVelocity();
-			if (velocity > 1.0f) {
-				velocity = 1.0f;
-			}
-			Hit hit = new Hit(_lastTone, velocity);
-
-			if (!hit.isKeyOutOfRange()) {
-				polyphonyManager.startNote(0, 0, hit, PolyphonyManager.HoldModes.HOLD_OFF, -1, -1);
-			}
-					
-			// Set even when an out-of-range key started no note. The later stop rebuilds the same
-			// out-of-range Hit and sends nothing.
-			_isPlayingNote = true;
-			_lastRelativeLength = playStep.getRelativeLength(); 
+			playTone(polyphonyManager, playStepMetaData);
 
 			break;
 		}
@@ -139,6 +92,90 @@
 		return playStepMetaData;
 	}
 	
+	/**
+	 * With key sync, a key pressed mid-pattern takes effect only when the next cycle starts at
+	 * step 0. Without it, every step picks up the latest key.
+	 */
+	private void applyPendingKey() {
+		if (!_keyToPatternSync || _counter == 0) {
+			_key = _pressedKey;
+		}
+	}
+
+	/**
+	 * Applies a pending pattern switch and returns the pattern to play on this step. With pattern
+	 * sync, a switch waits for step 0. Otherwise it happens on this step without resetting
+	 * _counter, so the new pattern carries on from the current position. That position is wrapped
+	 * into the new pattern's length, so a counter of 10 switching to a pattern of length 8 plays
+	 * its step 2 instead of asking for a step past its end.
+	 */
+	private ArpPattern applyPendingPattern(ArpPattern playingPattern) {
+		if (_patternIndex == _playingPatternIndex) {
+			return playingPattern;
+		}
+		if (_patternToPatternSync && _counter != 0) {
+			return playingPattern;
+		}
+
+		_playingPatternIndex = _patternIndex;
+		ArpPattern pattern = _patterns[_playingPatternIndex];
+		pattern.start();
+		_counter = wrapCounter(_counter, pattern.getLength());
+		return pattern;
+	}
+
+	/**
+	 * Maps a position onto a pattern of the given length. A length of 0 or less maps every
+	 * position to step 0, as the wrap at the start of performStep does.
+	 */
+	private static int wrapCounter(int counter, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return counter % length;
+	}
+
+	/**
+	 * Starts the note of a tone step. The caller must already have stopped any sounding note,
+	 * because _lastTone is overwritten here.
+	 */
+	private void playTone(PolyphonyManager polyphonyManager, ArpStepMetaData metaData) {
+		ArpStep step = metaData.getArpStep();
+		_lastTone = computeTone(metaData);
+
+		Hit hit = new Hit(_lastTone, computeVelocity(step));
+		if (!hit.isKeyOutOfRange()) {
+			polyphonyManager.startNote(0, 0, hit, PolyphonyManager.HoldModes.HOLD_OFF, -1, -1);
+		}
+
+		// Set even when an out-of-range key started no note. The later stop rebuilds the same
+		// out-of-range Hit and sends nothing.
+		_isPlayingNote = true;
+		_lastRelativeLength = step.getRelativeLength();
+	}
+
+	/**
+	 * When the step is integral, its own relative tone is ignored and only the shifting is added
+	 * to the key. Otherwise, key 60 with a relative tone of 7 and a shifting of 12 gives tone 79.
+	 */
+	private int computeTone(ArpStepMetaData metaData) {
+		if (metaData.isIntegral()) {
+			return _key + metaData.getShifting();
+		}
+		return _key + metaData.getArpStep().getRelativeTone() + metaData.getShifting();
+	}
+
+	/**
+	 * Only the upper bound is clamped, so 0.8 * 1.5 = 1.2 is played as 1.0.
+	 */
+	private float computeVelocity(ArpStep step) {
+		float velocity = _arp.getVelocity() * step.getRelativeVelocity();
+		if (velocity > 1.0f) {
+			velocity = 1.0f;
+		}
+		return velocity;
+	}
+
 	public float getLastRelativeLength() {
 		return _lastRelativeLength;
 	}
@@ -212,6 +249,13 @@
 
 	public ArpPattern getPattern(int index) {
 		return _patterns[index];
+	}
+
+	/**
+	 * Tells whether the index names one of the patterns.
+	 */
+	private boolean isValidPatternIndex(int index) {
+		return index >= 0 && index < _patterns.length;
 	}
 
 	/**
@@ -230,7 +274,7 @@
 	/**
 	 * The prefix must be empty or end with '.', so "arp." produces keys such as
 	 * "arp.patternIndex". The pattern index is cast to a byte, so values above 127 wrap to
-	 * negative numbers.
+	 * negative numbers. load replaces a stored index that names no pattern with 0.
 	 */
 	public synchronized void save(String prefix, ConfigWriter out) throws IOException {
 		if (!"".equals(prefix) && (!prefix.endsWith("."))) {
@@ -245,7 +289,8 @@
 	/**
 	 * When set is false, the fields are still read so that the stream advances past them, but none
 	 * are applied. Formats below 39 lack the index and key-sync fields, and formats below 41 lack
-	 * pattern sync. These fields fall back to defaults, and the read order matches save.
+	 * pattern sync. These fields fall back to defaults, and the read order matches save. A stored
+	 * pattern index outside the pattern table also falls back to 0.
 	 */
 	public void load(StreamReader in, int format, boolean set) throws IOException {
 		if (format >= 39) {
@@ -253,7 +298,9 @@
 			boolean keyToPatternSync = in.readBoolean();
 			
 			if (set) {
-				_patternIndex = patternIndex;
+				// An index that names no pattern, such as one that wrapped negative in save,
+				// falls back to pattern 0 instead of failing on the next step.
+				_patternIndex = isValidPatternIndex(patternIndex) ? patternIndex : 0;
 				_keyToPatternSync = keyToPatternSync;
 			}
 		} else {
